The presenter spells out two identical anonymous subscribers. Both requestH5Page and submitH5Data build the same one: success shows the H5 page, a server message becomes a toast, and a network failure shows the "网络异常" toast. Keeping these copies in step by hand is error-prone. A change to the failure text or the success step could reach one request and miss the other. Each request should state only which model call it makes, with the shared outcome handling written once. What the user sees and what the server receives must stay exactly as they are.

Today `requestH5Page` and `submitH5Data` each pass an inline `new CommonSubscriber<BaseEntity>() { ... }` to the model. Each block overrides the same three callbacks in the same way. `getData` calls `mView.showH5Page()`, `showExtraOp` forwards the message to `mView.showToast(message)`, and `netConnectError` shows `mView.showToast("网络异常")`. The only real difference between the two methods is which model call they make, `loadZhiMaCredit` with no arguments or `saveTaskId(taskId, code, ...)`. Fourteen and sixteen lines of subscriber body hide that one-line difference.

The problem is the idiom, not the behaviour. Two copies of one anonymous class drift apart easily. If someone changes the network failure text or adds a step after `showH5Page`, they have to remember the second copy. Nothing in the code ties the two together. The comment in `submitH5Data` even has to point out that its success path matches `requestH5Page`. That is a sign the code is not saying so itself.

I want a single private factory method in the presenter that returns a fresh `CommonSubscriber<BaseEntity>` with those three overrides, called `pageSubscriber()`. Each request then reduces to one line: `mModel.loadZhiMaCredit(pageSubscriber())` and `mModel.saveTaskId(taskId, code, pageSubscriber())`. It has to be a method that builds a new instance on every call, not a field holding one shared subscriber. An Rx subscriber is single-use once it has been subscribed and completed. Sharing one across requests would break the second request, and could also break a repeat of the first.

I considered keeping the anonymous classes and only pulling the "网络异常" string into a constant. That removes one duplicated literal but leaves the larger duplication of the class shape and the success step. I also considered a lambda, but `CommonSubscriber` has three callbacks to override, so it cannot be written as one. A small private factory is the clearest idiom available, and it needs nothing beyond the types the file already imports.

`reportH5Action` stays as it is. Its subscriber has a different shape, with all three callbacks empty, and only one method uses it. A second helper for it would add lines without removing any duplication. Its comment mentions "the saveTaskId call above", and that stays true because the `saveTaskId` call is still there with `taskId` before `code`. The argument order it passes to `updateRewards`, `code` before `taskId`, is not mine to change here. Changing it would alter what the server receives.

Behaviour has to be the same in every case. The anonymous class inside the helper is still an inner class of the presenter instance. It reads `mView` when a callback fires, not when the subscriber is built, exactly like the inline versions. If the view is detached or replaced between the request and the response, the outcome is the same as today. `mModel` is still read when the request method runs, as before. `requestH5Page` and `submitH5Data` keep their public signatures. Dagger's generated factory calls only the no-argument constructor and the members injector, so a new private method does not affect either.

Take an example. With `submitH5Data("t1", "c1")`, the model receives `saveTaskId("t1", "c1", subscriber)` both before and after. If the server answers successfully, `mView.showH5Page()` runs in both versions. If the connection drops, the old code reaches the inline `netConnectError` and shows "网络异常". The new code reaches the identical override inside `pageSubscriber()` and shows the same text. With `requestH5Page()` and a server message such as "授权失败", both versions call `mView.showToast("授权失败")` once.

The comments need a small mend. The comment in `requestH5Page` stays accurate as written. Success shows the page, and server messages and network failures become toasts; that is now described by the helper it calls. The comment in `submitH5Data` says success uses the same view call as `requestH5Page`. It should now also say that the two share one subscriber. The helper gets a short Javadoc in the file's style, with a Chinese one-line summary like the other methods.

The file header comment needs no change. It says the first two requests end in `showH5Page` or a toast, and `reportH5Action` discards every outcome. Both statements hold.

A test of the presenter should use a mocked `CreditModel` that captures the subscriber passed to `loadZhiMaCredit` and to `saveTaskId`. It then calls each callback on the captured subscriber and checks the view. `getData` should lead to exactly one `showH5Page()`, `showExtraOp("x")` to `showToast("x")`, and `netConnectError()` to `showToast("网络异常")`. It should also check that two calls to `requestH5Page` hand the model two distinct subscriber instances. That pins down that the helper does not share one subscriber between requests. The capture should also confirm that `saveTaskId` still receives `taskId` and `code` in that order.

@@ -26,20 +26,7 @@
     public void requestH5Page() {
         // Only success shows the page. Server messages and network failures are shown to the
         // user as a toast.
-        mModel.loadZhiMaCredit(new CommonSubscriber<BaseEntity>() {
-            @Override
-            public void getData(BaseEntity data) {
-                mView.showH5Page();
-            }
-            @Override
-            public void showExtraOp(String message) {
-                mView.showToast(message);
-            }
-            @Override
-            public void netConnectError() {
-                mView.showToast("网络异常");
-            }
-        });
+        mModel.loadZhiMaCredit(pageSubscriber());
     }
 
 
@@ -49,23 +36,8 @@
      */
     public void submitH5Data(String taskId, String code) {
         // Success calls showH5Page, the same view call as a successful requestH5Page, rather than
-        // closing the page.
-        mModel.saveTaskId(taskId, code, new CommonSubscriber<BaseEntity>() {
-            @Override
-            public void getData(BaseEntity data) {
-                mView.showH5Page();
-            }
-
-            @Override
-            public void showExtraOp(String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.showToast("网络异常");
-            }
-        });
+        // closing the page. Both requests share the subscriber built by pageSubscriber.
+        mModel.saveTaskId(taskId, code, pageSubscriber());
     }
 
     /**
@@ -93,5 +65,28 @@
         });
     }
 
+    /**
+     * 新建订阅者：成功时展示H5页面，失败时提示
+     */
+    private CommonSubscriber<BaseEntity> pageSubscriber() {
+        // A new instance per request, since a subscriber cannot be reused once subscribed.
+        return new CommonSubscriber<BaseEntity>() {
+            @Override
+            public void getData(BaseEntity data) {
+                mView.showH5Page();
+            }
+
+            @Override
+            public void showExtraOp(String message) {
+                mView.showToast(message);
+            }
+
+            @Override
+            public void netConnectError() {
+                mView.showToast("网络异常");
+            }
+        };
+    }
+
 
 }
